While the first-run guide is on screen, each page reports its background colour and the activity paints the guide container with it. The colour lives only on the view, so when the activity is recreated (rotation, a language or dark-mode switch, or the system restoring the process) the container falls back to the layout's own background. The guide page comes back but sits on the wrong colour until the pages report a colour again. The guide should keep the colour of the page the user was on across recreation, so the screen looks the same afterwards.

Today the activity has two paths in `initView`. On later runs it starts the main screen, possibly with the message list over it, and finishes. On the first run it shows the guide. On a fresh start (`savedInstanceState == null`) it adds a `CustomTutorialSupportFragment` to `R.id.guide_container`. On recreation it adds nothing, because the fragment manager restores the fragment itself. The fragment calls back through `onBackBgColor(int color)`, and that method only runs `findViewById(R.id.guide_container).setBackgroundColor(color)`. The activity keeps no copy of that value.

That is the cause. A background colour set in code on a view is not part of the view's saved state. When the activity is recreated, the content view is inflated again and the container gets whatever background the layout gives it. The restored fragment probably reports a colour only when its pager scrolls or changes page, not as soon as it is reattached. So after a rotation on, say, the second page, the page content comes back on the layout background instead of the colour that page set. On the fragment's side that still has to be checked. Either way, the activity cannot rely on a new report arriving at once.

Here is an example. Say the page on screen reported 0xFF3F51B5. Under the present lines the container is 0xFF3F51B5 before rotation and the layout background after it, until the next report. Under the new lines the activity remembers 0xFF3F51B5, writes it into the saved state, reads it back in `initView`, and paints the container with it before the user sees the frame. A later report from the fragment still wins, because it goes through the same path and overwrites the stored value.

I keep the last colour in a field, `guideBgColor`. It is an `Integer` that stays null until the first report. `onBackBgColor` and the restore in `initView` both go through one private helper. That helper stores the colour and sets it on the container, so the field and the view cannot drift apart. `onSaveInstanceState` calls super first and then puts the colour under a private key, but only when a colour has actually been reported.

I use a nullable `Integer` plus a `containsKey` check on restore rather than a sentinel int. Any int is a valid ARGB colour, and fully transparent black is 0. A page that legitimately reported 0 would then look like "nothing reported" and be skipped. With `containsKey`, the absent case and the zero case stay distinct. If no colour was ever reported before recreation, nothing is written and nothing is applied. The container then shows the layout background exactly as it does today.

I considered asking the fragment to re-send its colour when it is restored. That would mean changing the fragment and its callback interface, which may have other users. It would also still leave a frame on the layout background before the callback fires. Restoring in the activity keeps the change inside the class that owns the container. It also applies the colour during `initView`, which `BaseCoreActivity` probably calls right after it inflates `getLayoutId`. The existing `onBackBgColor` already calls `findViewById` on the same id, so the view is expected to be there when the activity runs.

Edge cases. On later runs the activity finishes inside `initView` before any colour is reported, so `guideBgColor` stays null and nothing is saved. That path behaves exactly as now. The restore sits in the `else` branch of the `savedInstanceState == null` check. A fresh start never reads a stale value, and the fragment is still only added once. When `LoginActivity` or `CompleteRegistActivity` close this activity through the activity manager, it is finished rather than recreated, so the saved colour simply goes away with it. The key is private to this activity's saved state. It never reaches preferences or a server, so nothing else depends on its name.

Beyond the new field, key and helper, the class comment gains a sentence saying the page colour survives recreation. I also need the `NonNull` import for the `onSaveInstanceState` parameter, next to the `Nullable` import the file already uses. `onBackBgColor` keeps its signature, so the fragment's callback contract is unchanged. `initView` keeps its early return for later runs, and `initPresenter`, `getLayoutId` and the rest keep what they return.

A test should pin down several cases:
- After a reported colour and a recreation, the container's background equals that colour.
- A reported colour of 0 is restored as 0, not dropped.
- A recreation with no report leaves the layout background untouched.
- A report after the restore replaces the restored colour.
- On a non-first run nothing is written to the outgoing state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obtafen.actioncamera.CameraApplication;
@@ -17,9 +18,17 @@
  * pages, the start progress, then Register / Login; LoginActivity and CompleteRegistActivity close
  * it and open MainActivity); on later runs it goes straight to MainActivity (with the message list
  * over it when a tapped push notification started the program).
+ * The background colour reported by the guide pages survives recreation of this activity.
  */
 public class GuideActivity extends BaseCoreActivity<Object, Object>
         implements CustomTutorialSupportFragment.OnCalBackPagerBgColor {
+
+    /** Saved-state key of the guide background colour. */
+    private static final String STATE_GUIDE_BG_COLOR = "guide_bg_color";
+
+    /** Colour last reported by the guide pages; null until the first report. */
+    @Nullable
+    private Integer guideBgColor;
 
     @Override
     public Object initPresenter() {
@@ -52,6 +61,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.guide_container, new CustomTutorialSupportFragment())
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_GUIDE_BG_COLOR)) {
+            // the restored guide may not report its colour again until its page changes:
+            // keep the colour of the page that was on screen
+            applyGuideBgColor(savedInstanceState.getInt(STATE_GUIDE_BG_COLOR));
         }
     }
 
@@ -61,6 +74,22 @@
 
     @Override
     public void onBackBgColor(int color) {
+        applyGuideBgColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideBgColor != null) {
+            outState.putInt(STATE_GUIDE_BG_COLOR, guideBgColor);
+        }
+    }
+
+    /**
+     * Remembers the guide background colour and paints the guide container with it.
+     */
+    private void applyGuideBgColor(int color) {
+        guideBgColor = color;
         findViewById(R.id.guide_container).setBackgroundColor(color);
     }
 
